The tier request step in the thermostat screen maps the booking's system type and heat source onto request fields. It does this with two nearly identical condition ladders, one for Package and one for Split. Each ladder re-reads the diagnostic fields on every comparison. Two separate fallbacks reset the packaged unit value to empty, and the "Null" default it starts with is never actually sent. The mapping is hard to check and easy to let drift. It should read as one mapping with the Package-only rule stated once, and every request the server receives must stay exactly the same.

Today callPFTierService starts which_packaged_unit at "Null". It then branches on selectedBooking.diagnostic.system_type. The Package branch walks heat pump, Gas, and No Heat or Electric, and sets heat_pump, furnace and which_packaged_unit in each case. It ends with an else that sets which_packaged_unit to an empty string. The Split branch walks heat pump, Electric and Gas and sets only heat_pump and furnace. A final else for any other system type again sets which_packaged_unit to empty. Every comparison spells out selectedBooking.diagnostic.heat or selectedBooking.diagnostic.system_type in full.

Set side by side, the two ladders agree on every heat source except one. Heat pump gives yes and electric in both. Gas gives no and gas in both. Electric gives no and electric in both. The only real difference is that Package also treats No Heat as electric. Package additionally picks a packaged unit string, but the map only includes which_packaged_unit when type does not contain split. So whatever a Split request holds in that variable never leaves the device. The "Null" default therefore has no observable effect. Split is the only path that keeps it, and Split drops the key. The two explicit resets to empty exist only to override that default for the paths that do send the key.

I want to read system_type and heat once into locals, systemType and heat. I also want a single isPackage flag, so the branch reads as one ladder over the heat source. The No Heat case becomes a condition guarded by isPackage, placed next to Electric. If which_packaged_unit starts as an empty string instead of "Null", both else branches that reset it disappear. Package with an unrecognised heat source and an unknown system type then fall through to that same empty value. Split can assign the packaged unit strings like Package does, because the key is excluded from the request anyway.

I could instead keep two ladders and only replace the repeated field reads with locals. That would still leave the same three heat cases written twice, and the special case would still be hidden. Another option is to derive which_packaged_unit afterwards from the heat_pump and furnace values. That compares output strings against each other and is harder to follow than assigning it in the branch that decides it. A single ladder states the Package-only rule in exactly one condition.

Behaviour has to match case by case. Take Package with No Heat. Today that gives heat_pump no, furnace electric and air-conditioner-packaged-unit. In the new ladder it misses heat pump, Gas and Electric, then matches isPackage together with No Heat, so the result is identical. Take Split with No Heat. Today none of the Split cases match, so heat_pump and furnace stay empty and the packaged unit key is omitted. In the new ladder isPackage is false, so the No Heat condition fails and both fields stay empty. The key is still omitted. Split with Gas sends no and gas as before. The gas-furnace unit string it now carries internally is never put in the map.

Null handling must not change either. A null system_type throws today on the first comparison, and computing isPackage throws at the same point. Storing heat in a local does not dereference it. It is still compared only inside the branch, so an unknown system type with a null heat still does not throw. Package is still tested before Split, and the heat conditions are mutually exclusive, so their order does not matter.

The comment saying Split never fills which_packaged_unit would become false, so I replace it. The new comment says Split may hold a value that the request leaves out. The method's doc comment gains a sentence stating that No Heat counts as electric only for Package. Its example for Package with Gas and its note about unmatched heat sources stay accurate. The comment on the map about Split dropping the key and unknown types sending an empty packaged unit still holds.

A test should fix the request map for each pairing of Package, Split and an unknown type with heat pump, Gas, Electric, No Heat and an unrecognised heat value. It should check that Split maps never contain which_packaged_unit. It should check that Package with an unrecognised heat source, and any unknown type, send it as an empty string.

@@ -207,7 +207,8 @@
     /**
      * Maps the diagnostic system type and heat source onto request fields. For example, Package
      * with Gas gives type package, heat_pump no, furnace gas and the gas-furnace packaged unit. A
-     * heat source that matches no branch leaves heat_pump and furnace empty.
+     * heat source that matches no branch leaves heat_pump and furnace empty. Package and Split read
+     * the heat source alike, except that No Heat counts as electric only for Package.
      */
     private void callPFTierService() {
         String type = "";
@@ -217,44 +218,32 @@
         String size = "";
         String heat_pump = "";
         String furnace = "";
-        String which_packaged_unit = "Null";
+        String which_packaged_unit = "";
         String thermostat = "";
 
-        if (selectedBooking.diagnostic.system_type.equalsIgnoreCase("Package")) {
-            type = "package";
-
-            if (selectedBooking.diagnostic.heat.equalsIgnoreCase("Heat pump")) {
+        String systemType = selectedBooking.diagnostic.system_type;
+        String heat = selectedBooking.diagnostic.heat;
+        boolean isPackage = systemType.equalsIgnoreCase("Package");
+
+        // Package and Split read the heat source the same way; only a packaged unit also treats
+        // No Heat as electric. Split may hold a packaged unit value here, but the key is left
+        // out of the request below because type contains split.
+        if (isPackage || systemType.equalsIgnoreCase("Split")) {
+            type = isPackage ? "package" : "split";
+
+            if (heat.equalsIgnoreCase("Heat pump")) {
                 heat_pump = "yes";
                 furnace = "electric";
                 which_packaged_unit = "heat-pump-electric-heat-packaged-unit";
-            } else if (selectedBooking.diagnostic.heat.equalsIgnoreCase("Gas")) {
+            } else if (heat.equalsIgnoreCase("Gas")) {
                 heat_pump = "no";
                 furnace = "gas";
                 which_packaged_unit = "air-conditioner-gas-furnace-packaged-unit";
-            } else if (selectedBooking.diagnostic.heat.equalsIgnoreCase("No Heat") || selectedBooking.diagnostic.heat.equalsIgnoreCase("Electric")) {
+            } else if (heat.equalsIgnoreCase("Electric") || (isPackage && heat.equalsIgnoreCase("No Heat"))) {
                 heat_pump = "no";
                 furnace = "electric";
                 which_packaged_unit = "air-conditioner-packaged-unit";
-            } else {
-                which_packaged_unit = "";
-            }
-        } else if (selectedBooking.diagnostic.system_type.equalsIgnoreCase("Split")) {
-            // Split never fills which_packaged_unit; the key is left out of the request below
-            // because type contains split.
-            type = "split";
-
-            if (selectedBooking.diagnostic.heat.equalsIgnoreCase("Heat pump")) {
-                heat_pump = "yes";
-                furnace = "electric";
-            } else if (selectedBooking.diagnostic.heat.equalsIgnoreCase("Electric")) {
-                heat_pump = "no";
-                furnace = "electric";
-            } else if (selectedBooking.diagnostic.heat.equalsIgnoreCase("Gas")) {
-                heat_pump = "no";
-                furnace = "gas";
-            }
-        } else {
-            which_packaged_unit = "";
+            }
         }
 
         name = StaticMethods.getUserItem().getUser().full_name;
